When someone opens a record to edit it, the date, mode and range choosers ignore what the screen already shows. The date picker always starts on today, even when the label holds a date from years ago. The mode and range dialogs always start with their first option checked, so they can contradict the label beside them. Each chooser should open on the value its label currently shows. Where a label has no usable value yet, it should open as it does now. This makes small corrections quick and stops the dialogs misreporting the record.

The three kinds of chooser on this screen share one gap: they take their starting position from a constant and not from the label they are about to change. The date picker is constructed with Year, Month and Day, which hold today's date from initView, and both single-choice dialogs pass a literal 0 as the checked item. None of those arguments looks at the TextView that was handed in, although it is available at each of these points.

For a blank record this hardly matters, because today and the first option are reasonable places to begin. It matters once a label carries something real. Suppose today is 2024-06-15 and the time label shows 2019-03-07. The picker opens with 2024, 5, 15, the month being zero-based, and a user who only wants to move the event by one day has to travel back five years first. With the new starting day it receives 2019, 2, 7, and the correction is a single tap on a neighbouring day.

The mode dialog is worse than inconvenient, because it makes a wrong statement. mModeArray lists 联合撰写 first and 单独撰写 second. If the label reads 单独撰写, the dialog still opens with index 0 checked, telling the user the record is jointly written. Looking the label's value up in the array gives index 1, so the dialog and the label agree. The range dialog is built the same way with the same literal, so it needs the same lookup.

I want to read the starting value from the label and not add fields that remember the last choice. The label is already what each chooser writes to, and it can also hold a value that no chooser in this session has produced, such as a date passed in with the record. A remembered field would have to be filled from two sources and kept in step with the text. It would also have to be kept apart for the two date rows, since getTime serves any label it is given. Reading the label covers all of that with no extra state.

The value sits after a four-character prefix, so one small reader cuts that prefix and trims the rest. It has to tolerate a label with four characters or fewer, because the open-time label probably keeps its layout text until something sets it. A bare substring(4) on a shorter text would throw, and merely opening a picker must not introduce that crash. Such a label yields an empty string, which counts as having no usable value.

For dates I check that the value begins with four digits, two digits and two digits separated by dashes, which is the shape getTime assembles in time_text, assuming the parts are padded, as they probably are. Anything may follow the date, so a passed value like 2019-03-07 08:30:00 also opens the picker on 7 March 2019. That helps precisely when the user has to pick the day again to get a clean date. 暂无, an empty string or 2019/03/07 fails the check and leaves today in place, as now.

I prefer that check with three Integer.parseInt calls over SimpleDateFormat. The picker wants three plain numbers, and going through a Date would bring in time zones and a checked exception for no benefit. The one conversion needed is subtracting one from the month, since the label shows it one-based and the picker expects it zero-based. Forgetting that would open March as April, so it is the detail most worth testing.

The dialogs are created only while mModeDialog or mRangeDialog is null and are then reused, so the lookup runs once per dialog. That is enough: the first opening takes its item from the label, and after that a tap both moves the checked item and rewrites the label. Rebuilding the dialog on every click would give the same result while discarding an instance the class deliberately keeps. When the label matches no option, the lookup returns 0, so a new record showing 暂无 still sees the first item checked, and closing the dialog untouched still leaves the label alone.

Callers have nothing to adjust. The generated binding calls onClickTime, onClickMode, onClickRange and onClickOpenTime without arguments, and getTime keeps its signature. One small difference is that the cast to TextView now also happens when the picker opens and not only once a date is set. Several comments do need to change: the one describing Year, Month and Day as the starting day, the one in getTime about using the current date, and the one saying item 0 starts checked.

Tests should pin the starting day for a label ending in 2019-03-07, for one with a time of day after the date, and for 暂无, expecting March, March and today. They should also confirm that 单独撰写 checks the second mode on first opening, that 暂无 checks the first, and that a label shorter than the prefix opens the picker on today without an exception. A last case should pick a date, reopen the same row, and find the picker on the day just chosen.

@@ -78,8 +78,8 @@
     @Autowired(name = "type")
     String type;
     /**
-     * Today's date from initView, used as the date picker's starting day; Month is zero-based, as
-     * both Calendar and DatePickerDialog use it.
+     * Today's date from initView, used as the date picker's starting day when the label being
+     * edited shows no date yet; Month is zero-based, as both Calendar and DatePickerDialog use it.
      */
     private int Year, Month, Day, Hour, Minute;
     private String Min;
@@ -100,7 +100,7 @@
     private int year, month, day;
     /**
      * Each dialog is built on first use and kept, so later clicks reopen the same instance with
-     * its last checked item.
+     * its last checked item; the first opening checks the item its label already shows.
      */
     private AlertDialog mModeDialog, mRangeDialog;
     private AlertDialog.Builder mModeBuilder, mRangeBuilder;
@@ -310,7 +310,8 @@
      * 获取时间方法
      */
     public void getTime(final View view, final int tv) {
-        //调用DatePicker的带有监听器的构造函数，同时将year month day设置为当前的年月日
+        final int[] start = getStartDate((TextView) view);
+        //调用DatePicker的带有监听器的构造函数，同时将year month day设置为标签上已有的日期，没有则为当前的年月日
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override//重写DatePickerDialog的OnDateSetListener
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -334,7 +335,45 @@
                 String time_text = yearText + "-" + monthText + "-" + dayText;
                 tv_time.setText(CommonApplication.context.getString(tv, time_text));
             }
-        }, Year, Month, Day).show();
+        }, start[0], start[1], start[2]).show();
+    }
+
+    /**
+     * Reads the value a label shows, without its first four characters; a label too short to hold
+     * a value gives an empty string.
+     */
+    private String getLabelValue(TextView textView) {
+        String text = textView.getText().toString();
+        return text.length() > 4 ? text.substring(4).trim() : "";
+    }
+
+    /**
+     * Year, zero-based month and day the date picker opens on: the date the label shows, or today
+     * when it shows none. Text after the date, such as a time of day, is ignored.
+     */
+    private int[] getStartDate(TextView textView) {
+        String value = getLabelValue(textView);
+        if (!value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}.*")) {
+            return new int[]{Year, Month, Day};
+        }
+        int startYear = Integer.parseInt(value.substring(0, 4));
+        // The label shows the month one-based, the picker expects it zero-based.
+        int startMonth = Integer.parseInt(value.substring(5, 7)) - 1;
+        int startDay = Integer.parseInt(value.substring(8, 10));
+        return new int[]{startYear, startMonth, startDay};
+    }
+
+    /**
+     * Index of the option the label shows, or 0 when it shows none of them.
+     */
+    private int getCheckedItem(TextView textView, String[] array) {
+        String value = getLabelValue(textView);
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -346,9 +385,9 @@
         if (mModeDialog == null) {
             mModeBuilder = new AlertDialog.Builder(this);
             mModeBuilder.setTitle(title);
-            // Item 0 starts checked, but the label changes only when an item is tapped, so closing
-            // the dialog untouched leaves 暂无 in place.
-            mModeBuilder.setSingleChoiceItems(array, 0, new DialogInterface.OnClickListener() {
+            // The item the label shows starts checked, or item 0 while it reads 暂无; the label
+            // changes only when an item is tapped, so closing the dialog untouched leaves it as is.
+            mModeBuilder.setSingleChoiceItems(array, getCheckedItem(textView, array), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
                     final String msg = array[i];
                     textView.setText(CommonApplication.context.getString(R.string.mode_family_big_thing, msg));
@@ -368,7 +407,7 @@
         if (mRangeDialog == null) {
             mRangeBuilder = new AlertDialog.Builder(this);
             mRangeBuilder.setTitle(title);
-            mRangeBuilder.setSingleChoiceItems(array, 0, new DialogInterface.OnClickListener() {
+            mRangeBuilder.setSingleChoiceItems(array, getCheckedItem(textView, array), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
                     final String msg = array[i];
                     textView.setText(CommonApplication.context.getString(R.string.range_family_big_thing, msg));
